The width of the text column is fixed at 16 bytes per row, and nothing outside the package can change it. Users of the hex editor want a narrower or wider layout. Changing the width must redraw the view and keep the caret on the same byte.

Today `bytesPerRow` is a protected field that starts at 16 and has no public accessor. Several things read it. `getPreferredSize` and `getMinimumSize` compute the width as `marginX + bytesPerRow * charWidth`. The row model and the caret also derive row and column from it. The only way to change the layout is to assign the field from inside the package. Doing that leaves the caret stale, because the caret is addressed by row and column through `caret.getRow()` and `caret.getColumn()`, and that row/column pair maps to a different byte once the row width changes. The component is also not asked to lay out or repaint again.

I want a public setter that does the whole job. Before changing the field, it looks up the byte under the caret with `rowModel.getCell(caret.getRow(), caret.getColumn())`, the same call `setSelectionSpan` already uses. It then stores the new width and calls `moveTo` with that position, so the caret's row and column are recomputed. Finally it calls `revalidate` and `repaint`, because the preferred and minimum sizes change. A matching `getBytesPerRow` lets the owning view read the current layout, for example to keep a hex column in step. I keep the field protected and its default unchanged, so existing package access keeps working.

There are three edge cases. A count below 1 would make the row arithmetic in the row model divide or take a modulo by zero, so the setter rejects it with an `IllegalArgumentException`. Setting the value it already has returns early and does nothing. The selection is stored as a byte span, not as rows, so it needs no change. The grid view may cache the row count from the row model; whether it needs an explicit reset event beyond the relayout probably still has to be checked.

Here is an example. With the caret on offset 20 and 16 bytes per row, the caret sits at row 1, column 4. If the field were simply set to 8, row 1, column 4 would now mean offset 12. With the setter, the caret moves to row 2, column 4, which is still offset 20. The preferred width shrinks from `marginX + 16 * charWidth` to `marginX + 8 * charWidth`. A test should pin down both the caret offset and the reported width after the change.

@@ -59,8 +59,32 @@
 		return result;
 	}
 
+	public final int getBytesPerRow() {
+		return bytesPerRow;
+	}
+
 	public final MarkedBuffer getModel() {
 		return model;
+	}
+
+	/**
+	 * Changes how many bytes are shown per row. The caret stays on the same byte.
+	 * 
+	 * @param count
+	 *            Number of bytes per row, at least 1
+	 */
+	public void setBytesPerRow(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("bytesPerRow must be at least 1");
+		}
+		if (count == bytesPerRow) {
+			return;
+		}
+		Position pos = rowModel.getCell(caret.getRow(), caret.getColumn());
+		bytesPerRow = count;
+		moveTo(pos);
+		revalidate();
+		repaint();
 	}
 
 	public final void moveTo(Position cursor) {
